The invoke method of the native video callback is harder to follow than its job deserves. It converts the same composer to s_2 in two separate places under two names, and it spells out two keyed Y/q(false) sections inline, between the button actions and the render call. A reader has to match each opening call to its closing one by eye. Please simplify it so that the composer is converted once and each keyed section stands on its own. What gets drawn, the keys, the call order and the skip behaviour must all stay the same.

The method has two jobs: decide whether this pass can be skipped, and if not, gather the arguments for the render call. The skip decision is short, but it carries an assignment inside its condition. The gathering part is long because two of the arguments, the mute icon and the custom content, each need a Y call before they are built and a q(false) after. That bookkeeping sits at the same level as the simple locals, so the shape of the method is lost in it.

The composer handling is the first awkward point. composerImpl is declared without a value and only receives one inside the right-hand side of the && in the condition. In the else branch it may therefore be unassigned, so the compiler would reject any use of it there. That is why the branch needs a second variable, groupComposer, holding the same object cast the same way. Two names for one object invite the reader to look for a difference that does not exist.

Both paths through the method already perform the cast. Take p1 as 2: 2 & 3 is 2, so the right-hand side runs, the cast happens and A() is asked. If A() returns true, R() is called and the method returns Unit.INSTANCE. Take p1 as 3: 3 & 3 is 3, the right-hand side is never evaluated, composerImpl stays unassigned, and the cast happens later through groupComposer. Casting once at the declaration gives the same calls for both values: 2 still asks A(), and 3 still goes straight to the drawing branch without asking it. The short circuit must stay as it is, so A() remains behind the mask test.

The second point is the pair of keyed sections. Each one is a unit: open with a key, build one g_2, close with q(false). I want each unit in its own private method that takes the composer and returns the built value. The opening and closing calls then sit in one short body, and the branch reads as two named values handed to the render call. Neither method needs anything from the instance, so both can be static, which also tells the reader that the icon and the custom content do not depend on the ad or the render state.

I considered a single shared helper that takes a key and some kind of supplier and wraps it in Y and q(false). It would remove the last bit of repetition, but it would need a lambda for each use, and the mute icon's two painterResource calls would move inside one. For two call sites that costs more than it saves, and it puts distance between a key and what it guards. I also considered turning the skip branch into an early return. That would mostly shift indentation across the whole drawing branch without making either keyed section clearer, so the if and else can stay.

Order is what I have to be careful about. The mute icon section must run in full before the custom content section, with -1062465295 opened and closed before 718660168 is opened. Within the second section, the NativeUiHolder lambda and VastComposeDefaults.value are both read before the Y call today, and I keep them in that position. The latter is read only for its class initialisation, so the local that looks unused has to move along with its comment and must not be tidied away. The literals 559 and 1901828083 travel unchanged, as does the order of the volume-off and volume-up painters.

One small difference does exist on a path that should never occur. If p0 were not an s_2, a p1 of 3 today reaches the ad read and the ButtonActions construction before the cast fails; afterwards the cast fails first. The exception is still a ClassCastException, but if adConfig or p1 were also unusable, a different failure could surface first. The Compose runtime probably never passes such a composer, so I accept this. A null p0 passes the cast both before and after.

The type g_2 is written out in full at each use, and the new method signatures would repeat it further. Importing g_2 and h_2 from the internal runtime package keeps those signatures readable and lets the h_2.b call fit on one line. I leave the long name of the render helper class alone, since its one-letter simple name would say even less without its package.

A test should pin down the sequence of calls on the composer. With p1 as 2 and A() true, only R() should follow and nothing should be built. With p1 as 3, A() should not be asked, and the two keys should each be opened and closed in turn. With p1 as 2 and A() false, the same drawing sequence should follow the A() call. Whether the composer can be faked easily in a plain unit test still has to be checked; if not, a rendering test that covers the mute icon and the custom content is the fallback.

@@ -7,6 +7,8 @@
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
+import androidx.compose.runtime.internal.g_2;
+import androidx.compose.runtime.internal.h_2;
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.s_2;
 import androidx.compose.ui.graphics.u_2;
@@ -42,9 +44,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         l_2 composer = (l_2) p0;
-        s_2 composerImpl;
+        s_2 composerImpl = (s_2) composer;
         // skip when nothing changed and the composer allows skipping
-        if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (s_2) composer).A()) {
+        if ((((Number) p1).intValue() & 3) == 2 && composerImpl.A()) {
             composerImpl.R();
         } else {
             // adConfig must be non-null, and its ad is read again on every draw.
@@ -53,27 +55,8 @@
             // One callback fills all three ButtonActions slots, so every button triggers the same
             // action.
             ButtonActions actions = new ButtonActions(this.onAction, this.onAction, this.onAction);
-            s_2 groupComposer = (s_2) composer;
-            // This Y call, keyed -1062465295, is paired with the q(false) after the mute icon, and
-            // the icon build sits between the two.
-            groupComposer.Y(-1062465295);
-            long tint = u_2.d_3;
-            // The volume-off drawable is passed before volume-up, and both are tinted d_3.
-            androidx.compose.runtime.internal.g_2 muteIcon = com.google.android.play.core.appupdate.c.b(0L, 0L, 0L,
-                    androidx.compose.ui.a.a, null, tint,
-                    PainterResources.painterResource(groupComposer, MolocoDrawableIds.moloco_twotone_volume_off_24),
-                    PainterResources.painterResource(groupComposer, MolocoDrawableIds.moloco_twotone_volume_up_24),
-                    groupComposer, 559);
-            groupComposer.q(false);
-            // The same static lambda instance is reused on every draw.
-            androidx.compose.runtime.internal.g_2 skipButton = NativeUiHolder.composableLambda;
-            // read for its class initialisation only
-            int defaultValue = VastComposeDefaults.value;
-            // A second Y and q(false) pair, keyed 718660168, surrounds the CustomContent lambda.
-            groupComposer.Y(718660168);
-            androidx.compose.runtime.internal.g_2 customComposables = androidx.compose.runtime.internal.h_2.b(
-                    groupComposer, 1901828083, new CustomContent(skipButton));
-            groupComposer.q(false);
+            g_2 muteIcon = buildMuteIcon(composerImpl);
+            g_2 customComposables = buildCustomComposables(composerImpl);
             // The ad and renderState come from the constructor. Six slots are left null and the
             // final flag is false.
             com.google.android.play.core.appupdate.c.e(ad, this.modifier, backgroundColor, muteIcon, null, null, null,
@@ -81,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The Y call, keyed -1062465295, is paired with the q(false) after the icon build.
+    private static g_2 buildMuteIcon(s_2 composer) {
+        composer.Y(-1062465295);
+        long tint = u_2.d_3;
+        // The volume-off drawable is passed before volume-up, and both are tinted d_3.
+        g_2 muteIcon = com.google.android.play.core.appupdate.c.b(0L, 0L, 0L, androidx.compose.ui.a.a, null, tint,
+                PainterResources.painterResource(composer, MolocoDrawableIds.moloco_twotone_volume_off_24),
+                PainterResources.painterResource(composer, MolocoDrawableIds.moloco_twotone_volume_up_24),
+                composer, 559);
+        composer.q(false);
+        return muteIcon;
+    }
+
+    // The Y and q(false) pair, keyed 718660168, surrounds the CustomContent lambda.
+    private static g_2 buildCustomComposables(s_2 composer) {
+        // The same static lambda instance is reused on every draw.
+        g_2 skipButton = NativeUiHolder.composableLambda;
+        // read for its class initialisation only
+        int defaultValue = VastComposeDefaults.value;
+        composer.Y(718660168);
+        g_2 customComposables = h_2.b(composer, 1901828083, new CustomContent(skipButton));
+        composer.q(false);
+        return customComposables;
+    }
 }
